The share dialog lists every fans group the user belongs to, one row under another, with no limit. Someone in a dozen or more groups gets a dialog that grows with each one, and the group rows can crowd out the rest of it. Please keep the group area to a bounded height: show at most five groups at once, in the order given, and let the user step through the remaining ones without closing the dialog. Choosing a group must work as it does today, and users with five groups or fewer should notice no difference.

Today setGroupList clears groupsView and then walks the whole list, building one TextView per group and adding each to the same LinearLayout. Nothing in that loop caps the count. Each row asks for a minimum height of 48 dp, so the group area is at least 48 dp times the number of groups, and the length of the user's membership list decides how tall the dialog wants to be.

With 12 groups at density 2, each row is at least 96 px, so the present loop asks for at least 1152 px of group rows alone. With 30 groups it is 2880 px, which is more than many screens have in total. What happens to the overflow depends on the layout resource, and that still has to be checked, but the loop itself clearly makes no attempt to stay within a bound.

I want the bound to hold whatever the surrounding layout does, so I split the groups into pages of five. The group area then holds five group rows plus one row that turns the page, six rows at most. For the 12 groups above that is a minimum of 576 px instead of 1152 px, and it is the same 576 px for 30 groups.

The obvious alternative is to put the rows in a scrolling container with a capped height. It would feel natural on its own, but if the dialog's layout already scrolls vertically, two nested scrolling areas compete for the same drag. A "show all" row is another option, yet once expanded it brings back exactly the unbounded height I am trying to remove. Paging needs nothing but the LinearLayout and TextView the dialog already uses.

Turning a page means rebuilding rows after setGroupList has returned, so the dialog has to remember the groups and the current page. I keep a private list and copy the incoming elements into it with a plain loop, the same way they are iterated now. Copying also means that a later change to the caller's list cannot shift the page boundaries while the dialog is open. Every call to setGroupList clears that list and goes back to the first page, so a new list never opens on a page left over from the previous one.

The null handling keeps its present result. Null data or a null inner list currently clears the old rows and returns; afterwards it leaves the stored list empty, and showGroupPage clears the view and finds nothing to add. With zero groups the page count is (0 + 4) / 5, which is 0, so no page row appears either.

The boundaries deserve care. Five groups give (5 + 4) / 5 = 1 page, so five rows and no extra control, just as now. Six groups give (6 + 4) / 5 = 2 pages, which is the first case where the page row shows. For 12 groups there are three pages, and the third covers indexes 10 and 11, because the end index is limited to the size of the list before subList is taken.

For the control I use a single centred row such as "1/3 ›", and tapping it moves on one page and wraps from the last back to the first. Separate back and forward arrows would save taps for someone who overshoots, but they need a nested layout and hidden states at both ends. The whole-width row is easy to hit, and its digits and arrow need no new translated text.

A short last page would make the group area shrink, and the page row would jump away from under the finger. I therefore fill the missing places with blank rows whenever there is more than one page; page three of the 12 groups gets its two names, three blanks and then the control. The blanks have no listener, so tapping one does nothing. A very long name may still wrap and make a row taller than its minimum, so the position is steady for ordinary names rather than guaranteed to the pixel.

Choosing a group is untouched: the row's listener still dismisses first and then invokes groupCallback with the FansGroupItemModel itself. RelaxServiceImpl fills the dialog through setGroupList before it calls observePlatformClick, and that sequence keeps working because the first page is built inside setGroupList. The header comment does need mending, since it says each tap dismisses the dialog, and a tap on the page row deliberately does not. The row styling moves into one small helper, so group rows, blanks and the page row share the 48 dp minimum.

A test should pin down the child count of the group area for 0, 5, 6 and 12 groups, expecting 0, 5, 6 and 6. With 12 groups it should tap the last child twice, check that the first two rows name the eleventh and twelfth groups, and tap once more to see the first page again. It should also confirm that turning pages leaves the dialog showing and never reaches the callback, that tapping a group on a later page hands over that very model, and that a second setGroupList call made from page two starts at page one.

@@ -1,7 +1,9 @@
 /*
  * Offers two share paths in one dialog. The caller fills the fans group rows through setGroupList,
  * and the four platform buttons bound in the constructor push a ShareItem into a PublishSubject
- * that observePlatformClick returns. Each tap dismisses the dialog before it hands on the choice.
+ * that observePlatformClick returns. A tap on a group or platform dismisses the dialog before it
+ * hands on the choice. A long group list is shown a page at a time, and turning the page keeps
+ * the dialog open.
  * A platform tap made while nobody is subscribed to the stream is not replayed later.
  */
 package com.lanvovo.dashi.relax.dialog.share;
@@ -26,14 +28,25 @@
 import io.reactivex.subjects.PublishSubject;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shares a relax result: tapping one of the user's fans groups hands the group to the callback,
  * tapping a platform emits it to observePlatformClick's subscribers; either closes the dialog.
  */
 public class RelaxShareDialog extends Dialog {
 
+    /**
+     * The most groups shown at once; a longer list is split into pages of this many rows.
+     */
+    private static final int GROUPS_PER_PAGE = 5;
+
     private final Function1 groupCallback;
     private final LinearLayout groupsView;
+    private final List<FansGroupItemModel> groups = new ArrayList<>();
+    // Zero-based index of the page of groups on display.
+    private int groupPage;
     /**
      * A PublishSubject delivers only to the subscribers present at the moment of the tap; every
      * observePlatformClick call returns this same subject, so each subscription made there sees
@@ -65,17 +78,27 @@
     }
 
     public void setGroupList(HttpListModel<FansGroupItemModel> data) {
-        // Old rows are removed first; null data or a null list leaves the group area empty.
+        // Old groups are dropped first; null data or a null list leaves the group area empty.
+        groups.clear();
+        groupPage = 0;
+        if (data != null && data.getList() != null) {
+            for (FansGroupItemModel group : data.getList()) {
+                groups.add(group);
+            }
+        }
+        showGroupPage();
+    }
+
+    /**
+     * Rebuilds the group area for the current page. With more than one page, a last row shows the
+     * position and turns to the next page, going from the last page back to the first.
+     */
+    private void showGroupPage() {
         groupsView.removeAllViews();
-        if (data == null || data.getList() == null) {
-            return;
-        }
-        for (FansGroupItemModel group : data.getList()) {
-            TextView row = new TextView(getContext());
-            // 48 dp converted to pixels and truncated, for example 96 px at density 2.
-            row.setMinHeight((int) (48 * getContext().getResources().getDisplayMetrics().density));
-            row.setGravity(Gravity.CENTER_VERTICAL);
-            row.setText(group.getName());
+        int first = groupPage * GROUPS_PER_PAGE;
+        int end = Math.min(first + GROUPS_PER_PAGE, groups.size());
+        for (FansGroupItemModel group : groups.subList(first, end)) {
+            TextView row = createRow(group.getName());
             row.setOnClickListener(v -> {
                 dismiss();
                 // The callback receives the FansGroupItemModel itself, after the dialog has
@@ -84,6 +107,30 @@
             });
             groupsView.addView(row);
         }
+        // Rounded up, so a partly filled last page counts too.
+        int pageCount = (groups.size() + GROUPS_PER_PAGE - 1) / GROUPS_PER_PAGE;
+        if (pageCount > 1) {
+            // Blank rows fill a short last page, so the page row stays under the finger.
+            for (int i = end; i < first + GROUPS_PER_PAGE; i++) {
+                groupsView.addView(createRow(""));
+            }
+            TextView pageRow = createRow((groupPage + 1) + "/" + pageCount + " \u203A");
+            pageRow.setGravity(Gravity.CENTER);
+            pageRow.setOnClickListener(v -> {
+                groupPage = (groupPage + 1) % pageCount;
+                showGroupPage();
+            });
+            groupsView.addView(pageRow);
+        }
+    }
+
+    private TextView createRow(CharSequence text) {
+        TextView row = new TextView(getContext());
+        // 48 dp converted to pixels and truncated, for example 96 px at density 2.
+        row.setMinHeight((int) (48 * getContext().getResources().getDisplayMetrics().density));
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setText(text);
+        return row;
     }
 
     /**
